The popup and dialog tests repeat the same steps by hand: each permission dialog button goes through its own create, show, click and check sequence, every popup close is a separate click and check, and the price list test looks up the same row twice. The repetition has let the tests drift apart. Only the price list test confirms that its popup is open before checking that a tap closes it, so elsewhere "closed" is asserted without "open" being established. Please remove the repetition, make every closing check start from a confirmed open state, and keep all existing checks.

Most of these tests have the same shape: put something on screen, click one view in it, then check that it went away and that the right side effect followed. The first three steps are mechanical and the last is what each test is really about. At present the mechanical part is written out each time, so the interesting assertions sit among lines that differ only in a variable name.

The permission dialog test is the clearest case. It builds a PermissionDialog called set, shows it, clicks pop_permission_set and asserts that isShowing() is false, then does exactly the same with a second dialog called cancel and pop_permission_cancel. Only the button id differs. Two nearly identical variables in one method also invite a slip, such as asserting on set while working with cancel, which would pass quietly because set is already dismissed.

The repetition has a cost beyond length. The price list test asserts isShow() right after show(popup), but the random list test goes straight on to the text check, and the permission test never asserts isShowing() before its clicks. A false result after a click proves a dismissal only if the result was true before it. Suppose the random list popup reported false from isShow() all along, yet its views could still be found and the OK listener still ran. The text would match, the click would bring the counter to 1, and assertFalse(popup.isShow()) would pass although nothing had closed.

For popups, the natural home for that precondition is show() itself, since it already idles the main looper so that XPopup can finish showing. Asserting straight after the idle checks the same state the price list test checks today, at the same moment, so that test's own assertTrue becomes redundant and can go. With the example above, the random list test now stops inside show() with a failed assertTrue, instead of getting through to the end. The price list test behaves as before, only with the assertion one call deeper.

show() also returns the popup it was given, through a local called shown, and the two popup tests both call it as a plain statement and keep using their own popup variable. Since the method is private, I can make it void and drop the local. The alternative is a generic return type, so that construction and showing fit in one expression, but both tests set a listener between the two steps, so that would gain nothing.

For the closing step I want a small helper, clickToClose, that takes the popup and the view to click. Passing a view rather than an id matters here: the OK button is found by id in the popup, while the price list clicks the itemView of a row in the RecyclerView, which has no id lookup of its own in the test. A helper that took an id would serve only one of the two callers.

The permission dialog gets its own helper, because its calls are isShowing() and a plain show() rather than isShow() and the XPopup builder. I considered one helper for both kinds, with the open check passed in as a lambda, but that would be harder to read than two short methods. clickInPermissionDialog takes the button id, creates a new dialog for each call just as the test does now, asserts that it is showing, clicks, and asserts that it is not. What the button does besides that stays in the test: the settings intent for one, the toast and the absence of a started activity for the other.

The order within that test has to stay as it is. The Set half takes the started intent with getNextStartedActivity() before the Cancel half runs, and the final assertNull relies on that intent having been consumed already. I therefore keep both halves in one method, in the same sequence, and replace only the mechanical lines in each.

The price list data and row lookup are simpler. Two beans are built with a constructor call and a brand assignment each, so a one-argument itemOfBrand method covers both, and a and b remain separate objects, which the identity check on b needs. The row at position 1 is fetched twice, once for its label and once for the click. Holding its itemView in a local means the label that reads "乙店" and the view being clicked are plainly the same row. For position 1 the text comparison gives the same answer as before, and the chosen item must still be b. That local needs the View import, as does the parameter of clickToClose.

Since this is test code, the tests themselves are the check on it. What I need to preserve is every existing assertion: the intent action and data, the toast text, the list text, the listener count of 1 and the identity of the chosen item. The only new demands are that the random list popup and both permission dialogs report themselves open before the click. I expect that to hold, since each has just been shown, but it still has to be confirmed by running the class.

@@ -17,6 +17,7 @@
 import android.content.Intent;
 import android.os.Looper;
 import android.provider.Settings;
+import android.view.View;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -49,15 +50,40 @@
      */
     private final Activity activity = Robolectric.setupActivity(BlankActivity.class);
 
-    private BasePopupView show(BasePopupView popup) {
+    private void show(BasePopupView popup) {
         // Soft input, back press and outside touch are all kept from dismissing the popup, so
         // isShow() changes only through its buttons.
-        BasePopupView shown = new XPopup.Builder(activity).autoOpenSoftInput(false).autoDismiss(false)
+        new XPopup.Builder(activity).autoOpenSoftInput(false).autoDismiss(false)
                 .dismissOnBackPressed(false).dismissOnTouchOutside(false).asCustom(popup).show();
         // Idling the main looper lets XPopup finish showing before the caller asserts or looks up
         // views.
         shadowOf(Looper.getMainLooper()).idle();
-        return shown;
+        // A later check that the popup closed means something only if it was open to begin with.
+        assertTrue(popup.isShow());
+    }
+
+    /** Clicks a view of a popup opened with show() and checks that the click closed the popup. */
+    private void clickToClose(BasePopupView popup, View view) {
+        view.performClick();
+        assertFalse(popup.isShow());
+    }
+
+    /**
+     * Shows a new PermissionDialog, clicks the given button and checks that the click dismissed the
+     * dialog. Whatever else the button does is left for the caller to check.
+     */
+    private void clickInPermissionDialog(int buttonId) {
+        PermissionDialog dialog = new PermissionDialog(activity);
+        dialog.show();
+        assertTrue(dialog.isShowing());
+        dialog.findViewById(buttonId).performClick();
+        assertFalse(dialog.isShowing());
+    }
+
+    private static GoldItemBean itemOfBrand(String brand) {
+        GoldItemBean item = new GoldItemBean();
+        item.brand = brand;
+        return item;
     }
 
     @Test
@@ -69,21 +95,15 @@
 
     @Test
     public void permissionDialogSetOpensAppSettingsAndCancelToasts() {
-        PermissionDialog set = new PermissionDialog(activity);
-        set.show();
         // Set dismisses the dialog and opens this app's details page in system settings, addressed
         // as package:<name>.
-        set.findViewById(R.id.pop_permission_set).performClick();
-        assertFalse(set.isShowing());
+        clickInPermissionDialog(R.id.pop_permission_set);
         Intent intent = shadowOf(activity).getNextStartedActivity();
         assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, intent.getAction());
         assertEquals("package:com.zalberel.jinjia", intent.getDataString());
 
-        PermissionDialog cancel = new PermissionDialog(activity);
-        cancel.show();
         // Cancel also dismisses the dialog, but it only shows a toast and starts no activity.
-        cancel.findViewById(R.id.pop_permission_cancel).performClick();
-        assertFalse(cancel.isShowing());
+        clickInPermissionDialog(R.id.pop_permission_cancel);
         assertEquals("未开启权限，相关功能暂时无法使用", ShadowToast.getTextOfLatestToast());
         assertNull(shadowOf(activity).getNextStartedActivity());
     }
@@ -98,17 +118,14 @@
         assertEquals("甲\n乙\n", ((TextView) popup.findViewById(R.id.show_tv_list)).getText().toString());
 
         // OK closes the popup and calls the listener exactly once.
-        popup.findViewById(R.id.ok_tv).performClick();
-        assertFalse(popup.isShow());
+        clickToClose(popup, popup.findViewById(R.id.ok_tv));
         assertEquals(1, oks[0]);
     }
 
     @Test
     public void priceListPopupRowTapClosesItAndHandsOverTheItem() {
-        GoldItemBean a = new GoldItemBean();
-        a.brand = "甲店";
-        GoldItemBean b = new GoldItemBean();
-        b.brand = "乙店";
+        GoldItemBean a = itemOfBrand("甲店");
+        GoldItemBean b = itemOfBrand("乙店");
         priceListPopup popup = new priceListPopup(activity, new ArrayList<>(Arrays.asList(a, b)));
         GoldItemBean[] chosen = {null};
         popup.setListener(new priceListPopup.OnPriceLister() {
@@ -122,15 +139,13 @@
             }
         });
         show(popup);
-        assertTrue(popup.isShow());
 
         RecyclerView rv = popup.findViewById(R.id.rv_recycle);
         // findViewHolderForAdapterPosition returns null for rows that are not laid out, so this
         // relies on show() having idled the looper.
-        TextView row = rv.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.brand_tv_name);
-        assertEquals("乙店", row.getText().toString());
-        rv.findViewHolderForAdapterPosition(1).itemView.performClick();
-        assertFalse(popup.isShow());
+        View row = rv.findViewHolderForAdapterPosition(1).itemView;
+        assertEquals("乙店", ((TextView) row.findViewById(R.id.brand_tv_name)).getText().toString());
+        clickToClose(popup, row);
         // assertSame checks that the listener receives the very object from the list, not a copy.
         assertSame(b, chosen[0]);
     }
